The shared test set-up launches the splash and then MainActivity, but never takes either through the end of its life. Once startApp returns, the splash is still resumed alongside MainActivity, which cannot happen on a device. When a test ends, both are left open, so their pause, stop and destroy code never runs.

Make startApp hand over from splash to MainActivity as the system does. After each test, take down whatever startApp launched, from whatever state the test left it in, without repeating a step the test already played. Outstanding requests must still be cancelled, even if an activity fails on the way out.

startApp builds the splash with Robolectric, calls setup() on it and keeps only the activity, via get(). The controller, which is the only handle that can move the splash through its lifecycle, is dropped on that same line. After the wait for the next intent, MainActivity is set up through its own controller and returned. Nothing ever pauses the splash, so from then on the test has two resumed activities.

The end of the test has the matching gap. tearDownApp cancels all requests and clears the request singleton, and that is all it does. The MainActivity held in mainController stays resumed, and the splash cannot be reached at all. Any fault in onPause, onStop or onDestroy of either class goes unseen unless a test drives those steps itself, and whatever they registered in their earlier callbacks is never released by their own code.

This matters during a test as well as after it. Tests in this package play connectivity changes such as a switch to Wi-Fi, and a splash that is still resumed may answer such a change next to MainActivity. Whether ActivitySplash listens for that is something I still have to check, but a shared helper should not depend on the answer. On a device the splash is paused before MainActivity is created and stopped once MainActivity is in front.

So startApp keeps the splash's controller and follows that order: pause the splash, set up MainActivity, stop the splash. It destroys the splash only if isFinishing() is true. An activity that starts another without finishing stays stopped in the back stack, and destroying it regardless would play something the system does not do at that point. The splash probably finishes itself, but asking it is safer than assuming.

For the end of the test I need a record of what was launched. A small private method, open, sets a controller up and puts it at the front of a list, so the teardown meets the latest activity first. Using mainController alone is not enough: it does not cover the splash, and a second startApp in one test overwrites it. The record also covers a launch that never gets as far as MainActivity, because the splash is in the list before the wait starts.

The harder part is the state in which a test leaves an activity. mainController is protected precisely so that tests can drive it, so the activity may already be paused, stopped or destroyed when the teardown runs. Calling pause(), stop() and destroy() blindly would run onPause or onDestroy a second time, and code that unregisters a receiver there would throw. A good test would then fail because of its own cleanup.

Destruction is easy to detect, since Activity offers isDestroyed(). It has no public equivalent for resumed or started. I could keep flags beside each call in startApp, but they would go stale as soon as a test used mainController directly. Application.ActivityLifecycleCallbacks reports every transition whoever causes it, so a nested Stages class keeps two sets, the started and the resumed activities, and setUpApp registers it on the application before anything is launched. AppStart has a setUpApp of its own; it probably calls the inherited one, and that needs a look, because the registration depends on it.

Two cases show the difference. After a plain startApp with a splash that finishes itself, the present lines leave the splash resumed and MainActivity resumed, and both are still so when tearDownApp returns. With the new lines the splash is destroyed by the time startApp returns, and only MainActivity is in the resumed set. The teardown then pauses, stops and destroys MainActivity and skips the splash, because it is in neither set and isDestroyed() is true.

In the second case a test calls mainController.pause() and stop() and ends there. Today the activity simply stays stopped. Under the new teardown it is in neither set, so pause() and stop() are skipped and only destroy() runs, which gives each callback exactly once. For a configuration change that recreates the activity, bringDown asks the controller for its activity at teardown time rather than remembering one from the launch, so it should act on the current instance.

Order and failure in the teardown need care. The activities go first, because their exit code may still use the request singleton or even send something, and cancelling earlier would let such a request escape. The loop sits in a try block with the cancelling and clearing in its finally, so an exception from an onDestroy is reported for that test while its requests are still cancelled. The existing promise that no answer reaches the next test's main looper therefore holds on the failing path too.

I leave one thing alone on purpose: a second startApp in the same test does not bring down the MainActivity from the first. A test may still hold that instance and ask it questions, and closing it under the test would change a result it gets today. Both are in the list, so both come down at the end. The signature and return value of startApp stay as they are, so tests that store a login and return startApp() need no change.

The main risk is that exit code now runs in every test that calls startApp. If some onDestroy throws or tries to end the process, that surfaces here, so I want to read those methods in both activities before relying on this. A test should pin down that after startApp the splash has been stopped while MainActivity has not, that after tearDownApp MainActivity reports isDestroyed(), and that a test which destroys mainController itself sees onDestroy only once.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,23 +51,85 @@
     protected Context app;
     /** Drives the MainActivity startApp gave, as the system does (configuration changes). */
     protected ActivityController<MainActivity> mainController;
+    /** What startApp launched, the latest first; tearDownApp brings it down. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Stages stages = new Stages();
 
     @Before
     public void setUpApp() throws Exception {
         StandInServer.start();
         StandInServer.reset();
         app = RuntimeEnvironment.getApplication();
+        ((Application) app).registerActivityLifecycleCallbacks(stages);
         RequestUtil.clearInstant();
         clearStatic(DataStore.class, "instance");
         clearStatic(MainMenuStack.class, "instance");
         VegaRequest.isAlreadyHandleSessionExpired = false;
     }
 
-    /** Cancelled requests deliver nothing, so no answer reaches the next test's main looper. */
+    /**
+     * Brings the launched activities down, then cancels what they may still have asked for.
+     * Cancelled requests deliver nothing, so no answer reaches the next test's main looper.
+     */
     @After
     public void tearDownApp() {
-        RequestUtil.getInstant().cancelAllRequest();
-        RequestUtil.clearInstant();
+        try {
+            for (ActivityController<? extends Activity> controller : opened) {
+                bringDown(controller);
+            }
+        } finally {
+            RequestUtil.getInstant().cancelAllRequest();
+            RequestUtil.clearInstant();
+        }
+    }
+
+    /** Plays only the steps to the activity's end that the test has not played itself. */
+    private void bringDown(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (stages.resumed.contains(a)) {
+            controller.pause();
+        }
+        if (stages.started.contains(a)) {
+            controller.stop();
+        }
+        if (!a.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /** Knows which activities are started and resumed, whoever drives them. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            started.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            started.remove(a);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {}
     }
 
     private static void clearStatic(Class<?> c, String name) throws Exception {
@@ -152,13 +218,28 @@
         DataStore.getInstance(app).putString("pass-hash", password);
     }
 
-    /** Launches the splash as the launcher does and follows it to MainActivity. */
+    /**
+     * Launches the splash as the launcher does and follows it to MainActivity. The splash leaves
+     * the screen in the system's order: paused before MainActivity comes, stopped after.
+     */
     protected MainActivity startApp() throws Exception {
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        final ActivityController<ActivitySplash> splash = open(Robolectric.buildActivity(ActivitySplash.class));
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        splash.pause();
+        mainController = open(Robolectric.buildActivity(MainActivity.class, next[0]));
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         return mainController.get();
+    }
+
+    /** Sets the activity up and remembers it for tearDownApp. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(0, controller);
+        return controller;
     }
 
     /** Taps the toolbar's navigation icon (menu, or back when a screen is stacked). */
